A theme's preview image is found only when the theme folder holds a file named exactly prev_img.jpg. Themes that ship prev_img.png, prev_img.jpeg, prev_img.gif or PREV_IMG.JPG are shown with the generic default image, and a theme author cannot point at a screenshot with any other name.

The theme list should show the author's real preview in these cases. A theme author should be able to name the preview file in theme.properties with a `preview` key. Failing that, the conventional prev_img name with a common image extension should be accepted, in any letter case.

Themes that work today must keep resolving to the same image, and the author and description read from theme.properties must not change.

Today getThemePreviewImg lists the theme folder with a filter that accepts only the name "prev_img.jpg", compared with equals. If nothing matches, or listFiles returns null, the method returns the default image path "/resources/images/default_theme_img.jpg" through getPathAsLocal. If the name matches, it returns getThemePath(themeDir.getName(), "prev_img.jpg"). The theme controller stores that result as the theme's preview image, so this one method decides what every theme in the management list looks like.

The weakness is how narrow that single rule is. Theme packages come from zip uploads. A PNG screenshot, a ".jpeg" extension or a name saved in upper case by some tool all fall silently to the default image, and nothing tells the author why. There is also the theme.properties file. This class already reads it for author and description, yet it cannot say which file is the preview. That is the obvious place for a theme author to state it.

I want the lookup to run in three steps. First, a file named by a "preview" key in theme.properties. Then the conventional base name prev_img with the extensions jpg, jpeg, png and gif, in that order. Then the default image as before. Putting jpg first matters: any theme that resolves today, with a prev_img.jpg in the folder and no preview key, still gives exactly the same path.

The case question needs care, because the result becomes part of a URL and most servers match paths by case. So I match names ignoring case, but I return the file's own name from disk, never the name I searched for. A folder on a case-sensitive file system could hold both prev_img.jpg and PREV_IMG.JPG. In that case an exact match must win over a case-insensitive one. Otherwise the choice would depend on the order listFiles returns, which the platform does not define. One small helper does this. It takes the listed files and a wanted name, returns an exact match at once, remembers the first case-insensitive match, and skips directories. Skipping directories is a small tightening: today a directory that happens to be called prev_img.jpg would pass the filter and become the preview path.

For the declared preview, I resolve the value only against the files listed directly in the theme folder. I do not build a File from it. The returned path is put together from the folder name and the file name alone, through getThemePath(themeDir.getName(), name). A value such as "img/shot.png" would therefore produce a path whose meaning depends on ForwardUtility.processSlash, which is not mine to reason about here. Looking the value up among the direct children keeps the result the same shape as today. The value is trimmed first, because Properties keeps trailing spaces in values and a stray space after a file name is an easy mistake. If the declared file does not exist, the lookup falls through to the conventional names, so a typo in theme.properties costs nothing compared with today.

Reading the preview key means loading theme.properties in a second place. I do not want two copies of the find-the-file-and-load code. So I pull the loading into a private method. It takes the already listed files, finds the entry named exactly "theme.properties", loads it through the same try-with-resources FileInputStream, and returns null when there is no such file. getThemeProperty then uses it. Its rules stay as they are: no file gives author "system" and the folder name as description, a loaded file gives whatever the "author" and "description" keys hold, including null, and an IOException is printed and leaves both fields unset. The properties file name stays an exact, case-sensitive match, so getThemeProperty picks up no file it ignores today.

In getThemePreviewImg, a failure to read theme.properties is printed the same way as in getThemeProperty, and then the method goes on to the conventional names instead of giving up. A broken properties file should not hide a perfectly good prev_img.png.

I also considered the simpler way: widen the existing FilenameFilter to a set of accepted names and keep imgFiles[0]. That would take imgFiles[0] out of an unordered listing. With both a jpg and a png present, the chosen preview could change between runs or machines, and it still gives no path for a declared name. An explicit priority order over one listing is barely more code and fully predictable. The folder is listed once per call, and both the declared and the conventional lookups share that array.

Constants take the place of the scattered literals: the default image path, the base name, the ordered extension list, the "preview" key and the properties file name. Once both anonymous filters are gone, the FilenameFilter import is unused and goes too.

Edge cases. If themeDir is not a readable directory, listFiles returns null. The loader then returns null, the helper returns null for every name, and the method returns the default image, as now. A preview key that is empty or only spaces finds no file and falls through. A theme.properties without a preview key behaves as if the file held only author and description. For an unreadable properties file, getThemeProperty prints one trace and getThemePreviewImg prints another, and the controller calls both for each theme. That matches how the class reports errors now.

Two examples. Take a folder "blue" that holds only prev_img.png and theme.properties with author and description. Today the filter finds nothing and the preview is "/resources/images/default_theme_img.jpg". With the new lookup there is no preview key, jpg and jpeg miss, and png finds prev_img.png. The result is getThemePath("blue", "prev_img.png"), which is probably "/theme/deploy/blue/prev_img.png", going by how getThemePath() yields "/theme/deploy/first" for a theme named first. Now take a folder "red" with prev_img.jpg and a theme.properties containing preview=shot.png, where shot.png exists. Today the result is the path to prev_img.jpg. With the new lookup it is the path to shot.png, because the author asked for it. If shot.png were missing, it would fall back to prev_img.jpg, exactly today's answer.

Tests should pin down several things: that a folder holding only prev_img.jpg still gives the same path as before; that png, jpeg and gif are found, and jpg wins when several are present; that PREV_IMG.PNG is returned with its upper-case name; that an exact match beats a differently cased twin; that a declared preview wins over prev_img.jpg, and a missing declared file falls back; that a directory named prev_img.jpg is ignored; and that getThemeProperty still yields "system" and the folder name without theme.properties and the file's values with it.

No caller has to change. The public signatures and names stay the same. getThemeProperty returns what it returns today for every folder. getThemePreviewImg differs only for folders that declare an existing preview, that hold a directory named prev_img.jpg, or where it used to fall back to the default although a usable preview was present. The comment inside the old filter about the exact prev_img.jpg name becomes false, so it is replaced by one that describes the order of the lookup.

@@ -13,7 +13,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FilenameFilter;
 import java.io.IOException;
 import java.util.Properties;
 
@@ -24,6 +23,24 @@
 	public static String DEFAULT_THEME=null;
 	
 	private static Theme theme;
+	
+	/**
+	 * 没有预览图时使用的默认图片
+	 */
+	private static final String DEFAULT_PREVIEW_IMG="/resources/images/default_theme_img.jpg";
+	
+	/**
+	 * 约定的预览图文件名(不含扩展名),扩展名按优先级排列
+	 */
+	private static final String PREVIEW_IMG_BASENAME="prev_img";
+	private static final String[] PREVIEW_IMG_EXTENSIONS=new String[]{"jpg","jpeg","png","gif"};
+	
+	/**
+	 * theme.properties 中声明预览图文件名的键
+	 */
+	private static final String PREVIEW_IMG_KEY="preview";
+	
+	private static final String THEME_PROPERTIES_FILE="theme.properties";
 
 	public static Theme getTheme() {
 		return theme;
@@ -139,46 +156,71 @@
 	 * @return
 	 */
 	public static String getThemePreviewImg(File themeDir){
-		String prevImgPath=null;	
-		File[] imgFiles = themeDir.listFiles(new FilenameFilter() {
-			public boolean accept(File dir, String name) {
-				// Only a file named exactly prev_img.jpg counts. listFiles returns null when
-				// themeDir is not a readable directory, and that falls into the default branch
-				// below.
-				return CommonUtility.isNonEmpty(name) && "prev_img.jpg".equals(name);
-			}
-		});
-		if(null == imgFiles || imgFiles.length==0){//如果没有预览图 就用一个默认的
-			prevImgPath=getPathAsLocal(new String[]{"/resources/images/default_theme_img.jpg"});
-		}else{//如果有的话
-			File imgFile = imgFiles[0];
-			prevImgPath = imgFile.getName();
-			// The result is theme/deploy/<folder>/prev_img.jpg, relative to the webapp root.
-			prevImgPath = getThemePath(themeDir.getName(),prevImgPath);
-		}
-		
-		return prevImgPath;
+		// A file named by the "preview" key of theme.properties wins. Otherwise prev_img with
+		// each of PREVIEW_IMG_EXTENSIONS is tried in order. listFiles returns null when themeDir
+		// is not a readable directory, and that falls into the default branch below.
+		File[] files = themeDir.listFiles();
+		File imgFile = findDeclaredPreviewImg(files);
+		if(null == imgFile){
+			imgFile = findConventionalPreviewImg(files);
+		}
+		if(null == imgFile){//如果没有预览图 就用一个默认的
+			return getPathAsLocal(new String[]{DEFAULT_PREVIEW_IMG});
+		}
+		// The result is theme/deploy/<folder>/<image name>, relative to the webapp root. The
+		// name is the file's own, so its case matches what is on disk.
+		return getThemePath(themeDir.getName(),imgFile.getName());
+	}
+	
+	/**
+	 * theme.properties 中声明的预览图
+	 */
+	private static File findDeclaredPreviewImg(File[] files){
+		Properties p;
+		try {
+			p = loadThemeProperties(files);
+		} catch (IOException e) {
+			// An unreadable theme.properties only skips the declared preview.
+			e.printStackTrace();
+			return null;
+		}
+		if(null == p){
+			return null;
+		}
+		String declared = p.getProperty(PREVIEW_IMG_KEY);
+		if(!CommonUtility.isNonEmpty(declared)){
+			return null;
+		}
+		// Only a file directly inside the theme folder can be declared, because the result is
+		// built from the folder name and the file name alone.
+		return findChildFile(files,declared.trim());
+	}
+	
+	/**
+	 * 按约定文件名查找预览图
+	 */
+	private static File findConventionalPreviewImg(File[] files){
+		for(String ext : PREVIEW_IMG_EXTENSIONS){
+			File imgFile = findChildFile(files,PREVIEW_IMG_BASENAME+"."+ext);
+			if(null != imgFile){
+				return imgFile;
+			}
+		}
+		return null;
 	}
 	
 	public static CMSThemeProperty getThemeProperty(File themeDir){
 		CMSThemeProperty cmsThemeProperty = new CMSThemeProperty();
-		File[] proFiles = themeDir.listFiles(new FilenameFilter() {
-			public boolean accept(File dir, String name) {
-				return CommonUtility.isNonEmpty(name) && "theme.properties".equals(name);
-			}
-		});
+		File[] files = themeDir.listFiles();
 		
 		try {
 			// Without theme.properties the author defaults to "system" and the description to the
 			// folder name. With the file, missing keys give null values.
-			if(null == proFiles || proFiles.length==0){
+			Properties p = loadThemeProperties(files);
+			if(null == p){
 				cmsThemeProperty.setAuthor("system");
 				cmsThemeProperty.setDescription(themeDir.getName());
 			}else{
-				Properties p = new Properties();
-				try (FileInputStream in = new FileInputStream(proFiles[0])) {
-					p.load(in);
-				}
 				cmsThemeProperty.setAuthor(p.getProperty("author"));
 				cmsThemeProperty.setDescription(p.getProperty("description"));
 			}
@@ -191,4 +233,46 @@
 		return cmsThemeProperty;
 	}
 	
+	/**
+	 * 读取theme目录下的theme.properties,没有该文件时返回null
+	 */
+	private static Properties loadThemeProperties(File[] files) throws IOException{
+		if(null == files){
+			return null;
+		}
+		for(File f : files){
+			// The properties file name is matched exactly, as it always has been.
+			if(THEME_PROPERTIES_FILE.equals(f.getName())){
+				Properties p = new Properties();
+				try (FileInputStream in = new FileInputStream(f)) {
+					p.load(in);
+				}
+				return p;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * 按文件名查找theme目录下的文件,精确匹配优先,其次忽略大小写匹配,目录不算
+	 */
+	private static File findChildFile(File[] files,String name){
+		if(null == files || !CommonUtility.isNonEmpty(name)){
+			return null;
+		}
+		File match = null;
+		for(File f : files){
+			if(!f.isFile()){
+				continue;
+			}
+			if(name.equals(f.getName())){
+				return f;
+			}
+			if(null == match && name.equalsIgnoreCase(f.getName())){
+				match = f;
+			}
+		}
+		return match;
+	}
+	
 }
